The code 1001 message for ERP accounts is swapped for a localized explanation only inside toastError, and toastError always shows a normal toast. A screen that wants the same text in a centered toast, a dialog or a label has to read the raw server message instead, so ERP users see the untranslated server text there. Callers need a way to get the user-facing text without showing anything, and a way to show it as a centered toast. The existing toastError must behave exactly as it does today.

Today the exception carries two kinds of text. The raw server message sits in the public `message` field and comes back through `getErrorMsg`. The text meant for the user only exists for a moment inside `toastError`. That method starts from `this.message`. When `this.code == 1001` and `AccountUtils.isERP()` holds, it replaces the message with `context.getString(R.string.epassport_account_error_erp)`. It then passes the result to `ToastUtil.show` and returns it. The choice of text and the act of showing it are tied together, so the only way to get the localized ERP text is to pop a regular toast.

This matters because callers present errors in other ways. One manage screen shows the error with `ToastUtil.showCenterToast` fed by `getErrorMsg()`. Another shows `exception.message` directly. Any path like that gives an ERP account the raw server text for code 1001 instead of the localized explanation. The ERP substitution is part of what this exception is for, so the fix belongs here and not in each caller.

First I want a method that resolves the user-facing text and shows nothing, `getDisplayMessage(Context)`. The rule stays the same as in `toastError`: code 1001 together with `isERP()` gives the `epassport_account_error_erp` resource, and anything else gives the server message unchanged. I keep the evaluation order, checking the code first and only then calling `AccountUtils.isERP()`, so `isERP()` is still only consulted for code 1001, as before.

Next, `toastError` should delegate to that method instead of keeping its own copy of the rule. Its patch guard at the top stays untouched, along with the hash string and flag value. Its null-context branch stays too and still returns "" without showing anything. Only the final else branch changes: it asks `getDisplayMessage(context)` for the text, shows it with `ToastUtil.show` and returns it. The result for every input is identical to today.

I also want a centered variant, `toastErrorCenter(Context)`, because centered toasts are the other presentation already in use. It mirrors `toastError`: a null context shows nothing and returns "", and otherwise it resolves the text through `getDisplayMessage` and shows it with `ToastUtil.showCenterToast`. That call is already made elsewhere in the program with a context and a string, so nothing new is needed from `ToastUtil`. A screen that now writes `showCenterToast(getContext(), e.getErrorMsg())` could switch to it and pick up the ERP substitution.

Two smaller pieces round this out. I give the number 1001 a name, `CODE_ERP_NOT_SUPPORT`, with a short comment saying what the server means by it. The comparison then no longer relies on a bare literal. I also add `isErpNotSupported()`, which holds exactly the condition `code == CODE_ERP_NOT_SUPPORT && AccountUtils.isERP()`. A caller that wants to branch on this case, for example to show a dialog instead of any toast, can ask the exception directly rather than re-deriving the rule.

I considered overriding `getMessage()` so it returns the display text. That would change what the inherited method returns for every caller. The login presenter reads `serverException.getMessage()` today and would start getting different text. It also mixes the raw server message with a localized, context-dependent one inside an API that has no context. I am not doing that. The comment on the `message` field stays accurate about `getMessage()` returning null. I extend it only to point at `getDisplayMessage` for the user-facing text.

I also considered giving `getDisplayMessage` a fallback text when the server message is empty. That would silently change what `toastError` shows and returns for empty messages, which the task rules out. So the new method documents that its result may be null or empty, just as `this.message` may be.

The null context is the delicate edge. `getDisplayMessage` cannot load the resource without a context, so with null it returns `this.message` as is, even for an ERP 1001 error. It must not throw and must not return "". Returning "" would lose information for a caller that only wants text, and "" is the toast methods' signal that nothing was shown. The two toast methods keep their own null check ahead of the call and keep returning "", so their contract is unchanged.

The new methods carry no patch-redirect guard. Like the plain getters and setters in this class, they are small. `toastError` keeps its guard because its hash identifies that method. Any patch registered for it still intercepts the whole call before delegation happens.

Take an error built as `new ServerException(1001, "account type not allowed")` on an ERP build. Today `toastError(ctx)` shows and returns the `epassport_account_error_erp` string, while `getErrorMsg()` returns "account type not allowed". With the new lines, `toastError(ctx)` still shows and returns the resource string. `getDisplayMessage(ctx)` returns that same resource string with nothing shown. `toastErrorCenter(ctx)` shows it centered and returns it. `isErpNotSupported()` is true. `getDisplayMessage(null)` returns "account type not allowed".

Take instead `new ServerException(2001, "need verify")`. Today and afterwards, `toastError(ctx)` shows and returns "need verify", and `getDisplayMessage(ctx)` also returns "need verify". `isErpNotSupported()` is false regardless of the account type, and `isERP()` is not called at all. `toastError(null)` and `toastErrorCenter(null)` both return "" and show nothing.

The class comment at the top describes `toastError` as the place where the substitution happens. That stops being the whole truth, so I reword it: `getDisplayMessage` resolves the text, and `toastError` and `toastErrorCenter` show it. The `toastError` doc comment is reworded to say it shows the `getDisplayMessage` text, with the same case list it has today. `toString` is untouched. No field, setter or getter other callers use changes, so the construction and setter chain in the Rx transformer, the verification checks and every direct read of `code` and `message` still compile and behave the same.

A test should pin down these cases. Code 1001 with ERP true resolves to the resource text in `getDisplayMessage`, `toastError` and `toastErrorCenter` alike. Code 1001 with ERP false, and any other code, return the raw message unchanged, including a null message. A null context gives "" from both toast methods without showing anything, and gives the raw message from `getDisplayMessage`. `isErpNotSupported()` is false whenever the code differs from 1001, without consulting `isERP()`.

@@ -3,8 +3,10 @@
  * optional verification details (captcha token, masked mobile, request code, ticket, verify type,
  * second-verify flag) and the response model that came with the error. Callers create it with code
  * and message, then attach the extra details through setters. getErrorMsg and getErrorCode read
- * back the same public fields. toastError shows the message to the user, swapping in a localized
- * string for code 1001 when AccountUtils.isERP() holds, and returns the text it showed.
+ * back the same public fields. getDisplayMessage resolves the text meant for the user, swapping in
+ * a localized string for code 1001 when AccountUtils.isERP() holds, without showing anything;
+ * toastError and toastErrorCenter show that same text as a regular or a centered toast and return
+ * the text they showed.
  */
 package com.meituan.epassport.base.network.errorhandling;
 
@@ -24,11 +26,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Error code the server reports when the account type is not allowed to sign in here; for ERP
+     * accounts its message is replaced by a localized explanation before it reaches the user.
+     */
+    public static final int CODE_ERP_NOT_SUPPORT = 1001;
+
     public int code;
     /**
      * The message lives only in this field and is never passed to the RuntimeException
-     * constructor, so the inherited getMessage() returns null; read it through getErrorMsg or this
-     * field.
+     * constructor, so the inherited getMessage() returns null; read the raw server text through
+     * getErrorMsg or this field, and the text meant for the user through getDisplayMessage.
      */
     public String message;
 
@@ -116,10 +124,32 @@
     }
 
     /**
-     * With a null context nothing is shown and "" is returned. Otherwise the text is chosen by
-     * case: code 1001 with isERP true shows and returns the epassport_account_error_erp resource,
-     * while code 1001 for a non-ERP account, or any other code, shows and returns the server
-     * message unchanged.
+     * Whether this error is the account-type rejection that ERP accounts receive, so that its server
+     * message should be replaced by the localized epassport_account_error_erp text. AccountUtils.isERP()
+     * is only consulted when the code matches.
+     */
+    public boolean isErpNotSupported() {
+        return this.code == CODE_ERP_NOT_SUPPORT && AccountUtils.isERP();
+    }
+
+    /**
+     * Returns the text to show the user without showing it. For code 1001 with isERP true this is the
+     * epassport_account_error_erp resource; otherwise it is the server message unchanged, which may be
+     * null or empty. With a null context the resource cannot be loaded, so the server message is
+     * returned as it is.
+     */
+    public String getDisplayMessage(Context context) {
+        if (context != null && isErpNotSupported()) {
+            return context.getString(R.string.epassport_account_error_erp);
+        }
+        return this.message;
+    }
+
+    /**
+     * With a null context nothing is shown and "" is returned. Otherwise the getDisplayMessage text
+     * is shown as a regular toast and returned: code 1001 with isERP true shows and returns the
+     * epassport_account_error_erp resource, while code 1001 for a non-ERP account, or any other
+     * code, shows and returns the server message unchanged.
      */
     public String toastError(Context context) {
         Object[] args = {context};
@@ -129,13 +159,24 @@
         } else if (context == null) {
             return "";
         } else {
-            String erpNotSupportMsg = this.message;
-            if (this.code == 1001 && AccountUtils.isERP()) {
-                erpNotSupportMsg = context.getString(R.string.epassport_account_error_erp);
-            }
-            ToastUtil.show(context, erpNotSupportMsg);
-            return erpNotSupportMsg;
+            String displayMessage = getDisplayMessage(context);
+            ToastUtil.show(context, displayMessage);
+            return displayMessage;
         }
+    }
+
+    /**
+     * Same as toastError but shows the text as a centered toast. With a null context nothing is
+     * shown and "" is returned; otherwise the getDisplayMessage text is shown and returned, so ERP
+     * accounts see the localized epassport_account_error_erp resource for code 1001 here as well.
+     */
+    public String toastErrorCenter(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String displayMessage = getDisplayMessage(context);
+        ToastUtil.showCenterToast(context, displayMessage);
+        return displayMessage;
     }
 
     public DataBaseModel getExceptionData() {
